The label screen can only start from an empty field. When a caller wants the user to change a label they already have, there is no way to hand that label in, so the user has to retype it. Saving the same label again is reported as a change. The keyboard's done or enter key does nothing, so the user always has to reach for the toolbar item. Callers should be able to pass the current label as a "label" extra and have it shown ready to edit. Saving it unchanged should count as backing out. Pressing done on the keyboard should save, just like the toolbar item.

Today the screen reads one routed value, title, through ARouter injection in initData and passes it to setupViews. That method sets up the toolbar and looks up the input field cet_add_hobby. All of the saving happens inline in onOptionsItemSelected. When the toolbar item menu_more is tapped, it trims the field's text. If the result is not empty, it sets RESULT_OK with the text under "result" and finishes. Nothing else ever fills the field, and nothing else can trigger a save.

That makes the screen fit for creating a label and awkward for editing one. The field id is named for adding a hobby. The screen is reached through the route /user/choice_label and is wired into the user component through visitChoiceLabel. A caller that wants "change this label" has to open a blank field. The user must then retype the old value to tweak it. If the user saves the same text, the caller gets RESULT_OK and has to tell on its own that nothing changed. Separately, the only way to save is the toolbar item, even though the user's hands are on the keyboard.

For the prefill, I add a second field, label, marked @Autowired(name = "label"), next to title. The existing injection call in initData then fills it the same way title is filled, and the caller only adds one more string to the route. Callers that do not pass it get null, and for them the field opens as it does now. I do not change the signature of setupViews, because it is public and final and other code may call it with just the title. Instead, initData calls a new public method, showInitialLabel, right after setupViews. It has to come after, because it writes into labelInput, which setupViews assigns. The comment on the inject call gets updated to say that both later steps read injected values.

showInitialLabel only touches the field when TextUtils.isEmpty says the label is neither null nor empty. It sets the text and moves the selection to labelInput.length(), so the cursor sits after the last character and the user can continue typing. With no label, whatever the layout gives the field, hint included, is left alone.

The save logic moves out of onOptionsItemSelected into a private submitLabel, because there are now two triggers: the menu item and the keyboard. Keeping one copy means both go through the same trimming, the same empty check and the same result handling. onOptionsItemSelected then just calls submitLabel for menu_more and still falls through to super.onOptionsItemSelected as before, so the existing remark that the superclass sees the item after finish stays true. The comment about labelInput depending on initData moves with the code it describes.

Inside submitLabel the empty case keeps its present outcome. Text that trims to nothing sends no result and the screen stays open. I add one thing there: the field requests focus, so a save from the toolbar puts the user back in the input. When label is set and the trimmed input equals label.trim(), the method sets RESULT_CANCELED without an intent and finishes. That is what the back button would give the caller, which matches what the user did. Any other non-empty value returns RESULT_OK with the trimmed text under "result", exactly as today.

I compare against label.trim() rather than label itself. The returned value is always trimmed, and a stored label with a stray trailing space would otherwise count as changed even when the user touched nothing.

Take an example where a caller passes label as "hiking". Today that extra is ignored, the field opens empty, and typing "hiking" and saving gives RESULT_OK with result "hiking". With the new lines, the field opens showing "hiking" with the cursor after the g. Saving right away gives RESULT_CANCELED and no extras. Appending " trips" and saving gives RESULT_OK with result "hiking trips".

A second example is a caller that passes no label at all. If the user types "  reading  " and saves, the result is "reading" with RESULT_OK both before and after. If the user types only spaces, nothing is returned both before and after; the only difference is that the field now takes focus.

For the keyboard, setupViews makes the field single-line and sets its IME options to EditorInfo.IME_ACTION_DONE. It then attaches an OnEditorActionListener that calls submitLabel on the done action, or on an enter key-down event, and reports the event as handled. I considered leaving the field's line mode to the layout. But a multi-line field does not raise the done action from a soft keyboard, and a label is a single line of text anyway; today a newline could even slip into the returned value, because trim only strips the ends. Checking for key-down ensures a hardware enter saves once and does not save again on key-up. I write the listener as an anonymous class rather than a lambda, to stay with constructs the file clearly supports. This needs imports for EditorInfo, TextView and KeyEvent. The setupViews comment is extended to say the field's line mode and done action are also configured there.

There are a few edge cases. A label made only of spaces passes the isEmpty check in showInitialLabel, so the spaces are shown. Its trimmed form is empty, and since empty input is rejected before the comparison, the unchanged path can never fire for it, which is fine. Because setText happens in initData, a recreated activity restores the user's edits through the normal view state afterwards. Probably that still needs checking against how the base activity orders initData and state restore. The routing and component wiring need no changes, since the new value travels through the same injection.

A test should pin down four things. First, with label absent, saving non-empty text returns RESULT_OK with the trimmed text, and saving blank text leaves the screen open with no result. Second, with label "hiking", the field starts as "hiking" with the selection at 6. Third, saving unchanged, and also saving " hiking " against a stored "hiking ", gives RESULT_CANCELED. Fourth, a done action from the keyboard produces the same result as tapping menu_more.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user types one label and hands it back to the caller. ARouter injection fills
- * title from the intent, and setupViews uses it for the toolbar and binds the input field. The
- * options menu reuses a menu resource and renames its single item to the save label. Tapping that
- * item returns the trimmed text under the "result" extra with RESULT_OK and closes the screen.
+ * title and, when the caller is editing an existing label, label from the intent. setupViews uses
+ * title for the toolbar, binds the input field as a single line whose keyboard done action saves,
+ * and the existing label is placed in the field with the cursor at its end. The options menu reuses
+ * a menu resource and renames its single item to the save label. Saving returns the trimmed text
+ * under the "result" extra with RESULT_OK and closes the screen; saving an unchanged existing label
+ * closes it with RESULT_CANCELED instead.
  */
 package com.echo.whisper.user.mvp.ui.activity.edit;
 
@@ -16,9 +19,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,13 @@
     @Autowired(name = "title")
     public String title;
 
+    /**
+     * Existing label being edited, or null when the caller asks for a new one. It is shown in the
+     * field, and saving it unchanged returns no result.
+     */
+    @Autowired(name = "label")
+    public String label;
+
     public TextInputEditText labelInput;
 
 
@@ -46,10 +59,12 @@
 
     @Override
     public void initData(@Nullable Bundle bundle) {
-        // Must run before setupViews, because setupViews reads title; without it the toolbar would
-        // get the field's default value instead of the caller's title.
+        // Must run before setupViews and showInitialLabel, because they read title and label;
+        // without it the toolbar and field would get the fields' default values instead of the
+        // caller's.
         ARouter.getInstance().inject(this);
         setupViews(title);
+        showInitialLabel(label);
     }
 
     @Override
@@ -74,15 +89,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.menu_more) {
-            // labelInput is only assigned in setupViews, called from initData, so this handler
-            // depends on initData having run first.
-            String labelValue = labelInput.getText().toString().trim();
-            // The check runs after trimming, so input of only spaces counts as empty: nothing is
-            // returned and the screen stays open.
-            if (!TextUtils.isEmpty(labelValue)) {
-                setResult(RESULT_OK, new Intent().putExtra("result", labelValue));
-                finish();
-            }
+            submitLabel();
         }
         // The superclass still sees the item, even after finish has been called.
         return super.onOptionsItemSelected(item);
@@ -104,12 +111,61 @@
     }
 
     /**
-     * Toolbar and input binding are kept together here so the toolbar title and the field lookup
-     * are set up in one step from initData.
+     * Toolbar and input binding are kept together here so the toolbar title, the field lookup and
+     * the field's single-line done action are set up in one step from initData.
      */
     public final void setupViews(String title) {
         initToolbarWithDefaultIcon(true, title);
         labelInput = findViewById(R.id.cet_add_hobby);
+        // A label is one line, so the enter key becomes the keyboard's done action and saves like
+        // the toolbar item does.
+        labelInput.setSingleLine(true);
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLabel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Places an existing label in the field with the cursor after its last character, so the user
+     * can extend or correct it. A null or empty label leaves the field as the layout defines it.
+     */
+    public final void showInitialLabel(@Nullable String initialLabel) {
+        if (!TextUtils.isEmpty(initialLabel)) {
+            labelInput.setText(initialLabel);
+            labelInput.setSelection(labelInput.length());
+        }
+    }
+
+    /**
+     * Returns the trimmed text to the caller and closes the screen. labelInput is only assigned in
+     * setupViews, called from initData, so this depends on initData having run first.
+     */
+    private void submitLabel() {
+        String labelValue = labelInput.getText().toString().trim();
+        // The check runs after trimming, so input of only spaces counts as empty: nothing is
+        // returned and the screen stays open, with the field focused for another try.
+        if (TextUtils.isEmpty(labelValue)) {
+            labelInput.requestFocus();
+            return;
+        }
+        if (label != null && labelValue.equals(label.trim())) {
+            // Saving an unchanged label is the same as backing out: the caller gets no result.
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("result", labelValue));
+        }
+        finish();
     }
 
     @Override
